The vector class can add, scale, normalize and measure lengths, but it cannot take the dot product of two vectors or project one vector onto another. Collision code has to write out these fixed-point products by hand, with its own long casts and shifts. A dot product that returns fixed point and an in-place projection onto an axis are wanted, so separating-axis tests and velocity splitting can reuse one correct implementation.

The class already has a component-by-component product. `multFX(FXVector v)` multiplies each coordinate pair in long and shifts the result back down by `FXUtil.FRACTION_BITS`. What it lacks is the sum of those products, the dot product, and the projection built on top of it. The collision code probably needs both. It builds per-edge axes in `Body` and computes a `long m` from raw `p1.xFX` products in `Collision`. Every such site has to repeat the widening to long and the shift, and one missing cast silently overflows.

I want two additions. The first is `dotFX(FXVector v)`, placed next to the component product. It widens both products to long, adds them, and shifts once by `FRACTION_BITS`, so the result is fixed point like every other `...FX` value. Shifting once after the sum avoids losing the fraction bits of each product separately. The return type is int, to match `lengthFX`, and the final cast truncates an out-of-range result the same way `add(v, factorFX)` does. Because it is an arithmetic shift, a negative dot product with a fraction rounds toward negative infinity, the same behaviour `xAsInt` documents. The dot product scales with the length of both vectors, so a caller who wants a plain projection length has to pass a normalized axis.

The second is `project(FXVector axis)`, placed after `normalize`, which replaces this vector with its component along `axis`. I could compose it from `dotFX`, `normalize` and `multFX(long)`, but that rounds three times and truncates the axis to length 1 << FRACTION_BITS first. Instead I compute dot(this, axis) / dot(axis, axis) in double, the way `lengthFX` and `intersect` already avoid int overflow, and scale the axis coordinates by that factor. The int cast truncates toward zero. This way the axis does not have to be normalized. The projection also cannot overflow the way axis.xFX * dot would in long.

The zero axis is the only edge case. Its squared length is 0, and `normalize` handles that by leaving the vector unchanged. For a projection, leaving the vector unchanged would give a caller who subtracts the projection a wrong result, so I set the vector to zero instead, since no direction survives. Nothing existing changes, and all current callers compile as before.

Here is a worked example. Take this = newVector(3, 4) = (12288, 16384) and axis = newVector(1, 0) = (4096, 0). Then `dotFX` gives 12288 * 4096 = 50331648, shifted right by 12, which is 12288, or 3.0. For `project`, the squared length of the axis is 16777216, the factor is 3, and the vector becomes (12288, 0). With axis = newVector(2, 0) = (8192, 0), the factor is 100663296 / 67108864 = 1.5, which again gives (12288, 0). So the axis length does not matter, while `dotFX` doubles to 24576. Tests should pin down these values, a negative dot product such as (-3, 0)·(1, 0) = -12288, and the zero-axis case giving (0, 0).

@@ -94,6 +94,16 @@
     public void multFX(FXVector v) {
         xFX = (int) (((long) xFX * v.xFX) >> FXUtil.FRACTION_BITS);
         yFX = (int) (((long) yFX * v.yFX) >> FXUtil.FRACTION_BITS);
+    }
+
+    /**
+     * Dot product of this and v, in fixed point
+     */
+    public int dotFX(FXVector v) {
+        // Both products are widened to long and summed before a single shift, so no fraction bits
+        // are lost per component. The final cast truncates a result outside the int range.
+        long dot = (long) xFX * v.xFX + (long) yFX * v.yFX;
+        return (int) (dot >> FXUtil.FRACTION_BITS);
     }
 
     public void divideBy(int divisor) {
@@ -116,6 +126,25 @@
         if (l != 0) {
             divideByFX(l);
         }
+    }
+
+    /**
+     * Replace this vector with its projection onto axis. The axis does not need to be
+     * normalized.
+     */
+    public void project(FXVector axis) {
+        // Computed in double like lengthFX, so neither the dot product nor the squared length
+        // can overflow. A zero axis has no direction, so the result is the zero vector.
+        double lengthSq = (double) axis.xFX * axis.xFX + (double) axis.yFX * axis.yFX;
+        if (lengthSq == 0) {
+            xFX = 0;
+            yFX = 0;
+            return;
+        }
+        double factor = ((double) xFX * axis.xFX + (double) yFX * axis.yFX) / lengthSq;
+        // The int cast truncates toward zero.
+        xFX = (int) (axis.xFX * factor);
+        yFX = (int) (axis.yFX * factor);
     }
 
     /**
